The channel selection code states the same outcome in several places. The channel id lookup reads the id from the init bean twice. It spells out the fallback to the own channel once for an empty id and again for a failed lookup. The instance getter has two identical returns of the cached object. I want one read, one fallback and one return, with no change in which implementation or channel any caller gets.

Today getThirdGo calls ElrevanSDK.getInitBean().getChannelId() once for the emptiness check and again for the lookup. It then has two separate ways to reach the default channel. The else branch returns ThirdGo.valueOf("elrevan") for an empty or null id, and the catch block returns the same expression for an unknown name or a missing init bean. Both produce the same constant. Resolving it by name through valueOf is an indirect way to write ThirdGo.elrevan, which the switch in getBase already uses as a case label. At the end of getBase, the if branch and the else branch each end in return baseSdk. A comment exists only to explain that the two do the same thing.

The simplest fix for getThirdGo is to read the channel id into a local once and return early only when the lookup succeeds. The empty-id path and the catch block then both fall out of the try, to one return ThirdGo.elrevan after it. The catch keeps its comment about the two exceptions it absorbs, but it no longer returns anything itself. For getBase, I drop the else and move a single return baseSdk below the if that builds the instance. The first call still stores the instance before reaching that return, and later calls skip the block.

I consider folding the elrevan case into default in the switch as well. It is a separate concern, and its comments document the channel list, so I leave the switch as it is. I also do not want to invert the null check into an early return. That would re-indent the whole switch for no gain in meaning.

The edge cases are the ones the current comments name. A null init bean still throws NullPointerException, now on the line that stores the local, and the catch still turns it into elrevan. A null or empty id skips valueOf and reaches the fallback. An unknown or wrongly cased id still throws IllegalArgumentException inside valueOf. Reading the id once instead of twice only matters if getChannelId has side effects, and it is probably a plain getter. Callers that switch on the result, compare getName, or read getColor get the same constant as before. A test should pin down that an id of "tcyw" gives ThirdGo.tcyw, while "TCYW", "" and a null bean each give ThirdGo.elrevan. It should also check that two getBase calls return the same non-null object.

For an id of "tcyw", the present lines return ThirdGo.valueOf("tcyw"), which is ThirdGo.tcyw, and the new lines return the same constant from the same call. For an empty id, the present lines return ThirdGo.valueOf("elrevan"), while the new lines skip the lookup and return ThirdGo.elrevan. These are the identical enum instance, so getBase still builds LoginSdk through the elrevan case.

@@ -363,11 +363,10 @@
             if (baseSdk == null) {
                 baseSdk = new LoginSdk();
             }
-            // Both branches return the cached field, which the first call has just stored.
-            return baseSdk;
-        } else {
-            return baseSdk;
         }
+        // The first call has just stored the cached field, and every later call skips the block
+        // above; both return it here.
+        return baseSdk;
     }
 
 
@@ -377,19 +376,22 @@
      */
     public static ThirdGo getThirdGo() {
         try {
+            // The channel id is read once; a missing init bean makes this line throw
+            // NullPointerException, which the catch below turns into the elrevan fallback.
+            String channelId = ElrevanSDK.getInitBean().getChannelId();
             // For example, an id of tcyw gives ThirdGo.tcyw and so TianChengSdk. TCYW makes
             // valueOf throw IllegalArgumentException, because names are case-sensitive, and ends
             // in elrevan.
-            if (!TextUtils.isEmpty(ElrevanSDK.getInitBean().getChannelId())) {
-                return ThirdGo.valueOf(ElrevanSDK.getInitBean().getChannelId());
-            } else {
-                // An empty or null id takes this branch and valueOf is never called on it.
-                return ThirdGo.valueOf("elrevan");
+            if (!TextUtils.isEmpty(channelId)) {
+                return ThirdGo.valueOf(channelId);
             }
+            // An empty or null id skips the lookup, valueOf is never called on it, and it reaches
+            // the fallback below.
         } catch (Exception e) {
             // Catches both the IllegalArgumentException from an unknown name and the
-            // NullPointerException raised when getInitBean yields null.
-            return ThirdGo.valueOf("elrevan");
+            // NullPointerException raised when getInitBean yields null; both reach the single
+            // fallback below.
         }
+        return ThirdGo.elrevan;
     }
 }
